When the address list fails to load, the screen shows the same empty view it shows for a user who has no addresses. It says there is no address information, and tapping it opens the editor to add a new address. After a network error that message is misleading, and the only ways to try again are leaving the screen or adding or editing an address elsewhere. A failed load should say that loading failed and let the user tap that text to fetch the list again. A real empty list should keep today's wording and still open the editor.

Today the empty-state text has one fixed meaning. `init` sets it to "没有地址信息" once, and the click handler sends every tap on `tv_no_date` to `MyAddressEditActivity` in add mode, exactly as the `iv_right_click` button does. In `loadMyAddrList` both callbacks end up showing `emptyView`. The success path shows it when the parsed response is null, has a null list, or has an empty list. The failure path shows it after dismissing the wait dialog and before toasting " 网络异常". Nothing tells the two cases apart, so a failed fetch is presented to the user as "you have no addresses, tap to add one".

That is the real gap. The toast is short-lived, and afterwards the screen claims something it does not know. The tap target also does the wrong thing for the situation. A user whose request just failed almost certainly has addresses and wants to see them, not to create another. Nothing on this screen re-runs the fetch on demand. A reload happens only when an `AddrChangeInfo` event arrives, and that needs the user to add, edit or delete an address first.

I want the empty view to have two forms. It keeps the current wording for a genuinely empty list. For a failed fetch it uses a retry wording, "加载失败，点击重试". Tapping the text retries in the second form and opens the editor in the first. The screen has to remember which form is showing, so I keep a boolean `loadFailed`. The default `false` matches how the screen starts.

To keep the text and the flag from drifting apart, I put both behind one small private method, `bindEmptyState(boolean failed)`. It records the flag and sets the matching text. It deliberately does not touch `emptyView`'s visibility. In `init` the view's visibility is left to the layout today, and the success path with rows must keep hiding it. Visibility therefore stays with the callers. In `init`, `bindEmptyState(false)` replaces the direct `setText("没有地址信息")` and produces the same text as before.

I considered two other ways. The first is to decide at click time by looking at whether `emptyView` is visible or what `tvNoDate` currently says. Comparing display strings is brittle, and visibility alone cannot separate "failed" from "empty", because both paths make it visible. The second is to clear the adapter on failure so the screen looks uniformly empty. The failure comment says the adapter keeps its old rows and both can show at once, and changing that is a separate decision. The user would lose rows that are still correct, so I leave the adapter alone on failure.

On the success side, I call `bindEmptyState(false)` right after parsing, before the branch on the result. Any successful reply ends the retry form, whether it holds rows or not. With rows, `emptyView` is set to `GONE`, so the text underneath does not matter, but the flag must still be cleared. Otherwise a later empty result could reuse a stale `true`. With no rows, the view becomes visible with the original empty-list text, and a tap opens the editor as it does today.

On the failure side, `bindEmptyState(true)` goes just before `emptyView.setVisibility(View.VISIBLE)`. The toast and the dialog dismissal stay where they are. The comment there currently says the empty view is shown while the adapter keeps its rows. That is still true, but it should also say the view now appears in its retry form and that tapping it fetches again.

In `onClick`, the `tv_no_date` case becomes a check on `loadFailed`. When it is true, the case calls `loadMyAddrList()`, the same method the first fetch and the change events use, so the request, signing and callbacks are identical. When it is false, it starts the editor exactly as now. The `iv_right_click` case is untouched, so the add button always opens the editor, even after a failure. That seems right: the button is an explicit "add" action, while the empty-state text is contextual. The comment above these cases says both add entry points start the editor unconditionally, so it has to change. So do the comment next to `tvNoDate.setOnClickListener(this)` in `init` and the class header, which both say the empty-state text always opens the editor.

Here is a concrete case. A user with three saved addresses opens the screen while offline. Currently the list stays empty, the toast appears, and the empty view reads "没有地址信息". A tap opens the add editor, which is the wrong screen. With the change, the empty view reads "加载失败，点击重试". A tap calls `loadMyAddrList()`, and if the connection is back the success path runs `bindEmptyState(false)`, hides the empty view and fills the adapter with the three rows. A second case is a user who really has no addresses and whose fetch succeeds with an empty list. Before and after, the view reads "没有地址信息", `loadFailed` is false, and a tap opens the editor, so nothing changes for them.

Some edge cases deserve a thought. If the retry fails again, the failure callback sets the flag to true once more and the text stays in retry form, which is consistent. If the screen already had rows and a change-event reload fails, the rows stay and the retry text appears above or below them, as the existing comment describes. Tapping retries the load, which is a sensible action there too. If an `AddrChangeInfo` reload succeeds after a failure, the success path clears the flag, so the empty text returns to opening the editor without any tap from the user. Rapid repeated taps on the retry text each start a request. The wait dialog that `loadMyAddrList` shows is probably modal enough to absorb them, though that still has to be checked.

Nothing outside this class needs to change. `actionStart` and `actionStartForResult` keep their signatures and extras, so the order screens that open this one for a result with an `addrId` and the profile screen that starts it directly behave as before. The request body, the endpoint path and the way the reply is parsed are untouched. The new string is only display text and appears nowhere else.

A test should pin down three things. First, after a simulated failure the empty-state text shows the retry wording, and clicking it issues another address-list request instead of starting `MyAddressEditActivity`. Second, after a successful empty reply the text shows "没有地址信息" and clicking it starts the editor, as the existing navigation test expects of the profile path. Third, a failure followed by a successful reply returns the text to the empty-list behaviour.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's shipping addresses in a vertical list, with an empty-state view and
  * an add button. init wires the views and an empty adapter, then fetches the list once.
  * loadMyAddrList posts a signed JSON request and, on success, either fills the adapter or shows
- * the empty view. Both the add button and the empty-state text open MyAddressEditActivity in add
- * mode. Each AddrChangeInfo event received by onMainEvent triggers a fresh fetch on the main
- * thread.
+ * the empty view; on failure it shows the empty view in a retry form. The add button opens
+ * MyAddressEditActivity in add mode, and so does the empty-state text unless the last fetch
+ * failed, in which case tapping the text fetches the list again. Each AddrChangeInfo event
+ * received by onMainEvent triggers a fresh fetch on the main thread.
  */
 package com.brilavan.superstar.activity;
 
@@ -76,6 +77,13 @@
      */
     private int addrId;
 
+    /**
+     * True while the empty view is reporting a failed fetch rather than an empty list. It decides
+     * whether a tap on the empty-state text retries the fetch or opens the editor, and the next
+     * successful fetch clears it.
+     */
+    private boolean loadFailed;
+
     public static void actionStart(Activity context) {
         Intent intent = new Intent(context, MyAddressActivity.class);
         context.startActivity(intent);
@@ -105,7 +113,7 @@
         addrId = getIntent().getIntExtra("addrId", -1);
 
         ivNoData.setImageResource(R.mipmap.z_adress_nor);
-        tvNoDate.setText("没有地址信息");
+        bindEmptyState(false);
 
         ivRightClick.setImageResource(R.mipmap.jia_icon);
 
@@ -126,8 +134,8 @@
 
         ivBack.setOnClickListener(this);
         ivRightClick.setOnClickListener(this);
-        // Tapping the empty-state text also opens the editor, so a user with no addresses can add
-        // one from there.
+        // Tapping the empty-state text opens the editor, so a user with no addresses can add one
+        // from there. After a failed fetch the same tap retries the fetch instead.
         tvNoDate.setOnClickListener(this);
 
         loadData();
@@ -139,6 +147,20 @@
      */
     private void loadData() {
         loadMyAddrList();
+    }
+
+    /**
+     * Puts the empty-state text into one of its two forms and records which one is showing. With
+     * failed false it reads as an empty list; with failed true it reports the failed fetch and
+     * invites a retry. Visibility of the empty view is left to the caller.
+     */
+    private void bindEmptyState(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tvNoDate.setText("加载失败，点击重试");
+        } else {
+            tvNoDate.setText("没有地址信息");
+        }
     }
 
     @Override
@@ -148,10 +170,15 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Both add entry points start the editor without an addrJson extra, so the editor
-            // opens in add mode.
+            // The add button always starts the editor without an addrJson extra, so the editor
+            // opens in add mode. The empty-state text does the same unless the last fetch failed,
+            // in which case it fetches the list again.
             case R.id.tv_no_date:
-                startActivity(new Intent(MyAddressActivity.this, MyAddressEditActivity.class));
+                if (loadFailed) {
+                    loadMyAddrList();
+                } else {
+                    startActivity(new Intent(MyAddressActivity.this, MyAddressEditActivity.class));
+                }
                 break;
             case R.id.iv_right_click:
                 startActivity(new Intent(MyAddressActivity.this, MyAddressEditActivity.class));
@@ -188,6 +215,8 @@
             @Override
             public void onSuccess(String msg, String data) {
                 ResponseGetAddrList AddrListEntity = GsonUtil.GsonToBean(data, ResponseGetAddrList.class);
+                // Any successful reply ends the retry form, whatever the list holds.
+                bindEmptyState(false);
                 // A null response, a null list and an empty list all show the empty view and
                 // empty the list.
                 if (AddrListEntity != null && AddrListEntity.getResult() != null && AddrListEntity.getResult().size() > 0) {
@@ -204,8 +233,10 @@
             @Override
             public void onFailure(String msg) {
                 TDialogUtil.dismissWaitUI();
-                // On failure the empty view is shown, but the adapter keeps whatever rows it
-                // already had, so both can be visible at once.
+                // On failure the empty view is shown in its retry form, but the adapter keeps
+                // whatever rows it already had, so both can be visible at once. Tapping the text
+                // fetches the list again.
+                bindEmptyState(true);
                 emptyView.setVisibility(View.VISIBLE);
                 ToastUtil.showShort(mContext, " 网络异常");
             }
